The public login adapters and mappers on Serialization can be reassigned, yet doing so has no effect. The login serializer and deserializer returned afterwards still use the parts from construction, and parts built from the replaced one are stale too. Reassigning a login part should carry through to whatever the login getters return next, replacing any dependent part set earlier. A landing URL adapter that the login chain cannot use should be refused on assignment with a ClassCastException, leaving everything as it was. Objects already handed out, untouched instances, and the profile and preferences adapters should behave as today.

The login part of Serialization exposes seven public vars: loginRequestBodyAdapter, landingUrlAdapter, loginSuccessAdapter, loginFixUpMapper, loginSuccessMapper, challengeResponseMapper and loginPartialSuccessMapper. Being public and mutable, they invite a caller to swap in another instance. The objects that do the work, loginRequestSerializer and loginNetworkResponseDeserializer, are private vals filled once from whatever those vars hold during construction.

So assignment is accepted and then ignored. The field reads back the new value, while the getter returns an object wrapping the old one. The comments admit this: the one on loginRequestBodyAdapter says a later assignment does not change what getLoginRequestSerializer encodes with. A documented trap is still a trap, and it is an awkward one because nothing fails. A caller sees the new adapter on the field and reasonably believes it is in use.

The response side is worse, because the vars are built from each other. landingUrlAdapter feeds loginSuccessAdapter. loginFixUpMapper feeds both loginSuccessMapper and challengeResponseMapper, and the latter is wrapped by loginPartialSuccessMapper. Replacing a part near the start of that chain should affect everything after it, yet today even the neighbouring public fields keep the old one. A caller cannot repair this from outside, since the final deserializer is private and never rebuilt.

Take an instance built with flagEnabled = true and call its first fix-up mapper F1. The success mapper is then S1(true, F1), the challenge mapper C1(true, F1), the partial-success mapper P1(C1), and the deserializer holds S1 and P1. If I assign F2 to loginFixUpMapper today, only that field changes; the deserializer still holds S1 and P1, so F1 stays in use. With the setters I have in mind, the assignment yields S2(true, F2), C2(true, F2) and P2(C2), and getLoginNetworkResponseDeserializer returns a deserializer holding S2 and P2.

The request side is the same problem with one link. With adapter A1 from construction, assigning A2 to loginRequestBodyAdapter currently leaves getLoginRequestSerializer returning the serializer around A1. Afterwards it returns a new JsonBodySerializer around A2, and repeated calls return that same object until another assignment happens.

I could make the vars read-only, which removes the confusion by removing the ability. That would break any code that assigns them, and the public setters suggest replacement is meant to be possible. I could also build the serializer and deserializer inside the getters, but then every call would create a new object, whereas one shared instance per getter is documented behaviour. Custom setters keep the shared instance and do work only when something really changes.

The setters can lean on each other. Each field rebuilds only what directly takes it, by assigning the next field, whose own setter carries on. The fix-up setter assigns the success and challenge mappers, the challenge setter assigns the partial-success mapper, and the last fields before the deserializer rebuild it. One fix-up assignment therefore builds the deserializer twice, which I accept: it only joins existing parts, and avoiding the repeat would need a second path around the setters.

Three setters and the initial construction all need the same deserializer call, whose four arguments are positional. I want that order written once, so a private function builds it and the property initializer calls it too. That function reads fields during construction, so the success adapter and both mappers have to stay declared above the property that calls it. They already are, and I will say so in the comment, because moving one below would hand the deserializer an uninitialised reference. Kotlin writes the backing field directly for an initializer, so construction does not run the setters.

landingUrlAdapter needs care. It is declared as the JsonAdapter interface, but the success adapter is built from a cast to LandingUrlResponseJsonAdapter. Today any other JsonAdapter can be assigned and is silently unused. Once assignment matters, there is no honest way to apply such a value: ignoring it would bring back the very problem I am removing, and narrowing the declared type could break code that assigns through the interface. I let the cast throw ClassCastException, just as it would at construction, and run it before the field is written, so a refused adapter changes neither the field nor the chain.

Cascading has one consequence worth documenting. If a caller assigns its own loginSuccessMapper and then a new loginFixUpMapper, the hand-assigned success mapper is replaced by one built from the new fix-up. The last assignment wins, and the order to use is upstream first. Tracking which fields were set by hand would avoid that, but it would leave the success mapper on the old fix-up and the challenge mapper on the new one, which is harder to explain. The same rule applies to landingUrlAdapter over loginSuccessAdapter and to challengeResponseMapper over loginPartialSuccessMapper.

To build replacements after construction, errorHandler and flagEnabled must outlive the constructor, so both become private properties. Parameter names, order and types stay put, so Serialization(logger, errorHandler, saveState) in SignInNetworkingGraph still compiles. The logger is not needed by any login part and remains a plain parameter. Several comments become false with this, including the claims that no parameter is stored and that getters always return the construction-time instance, so they have to be corrected alongside the code.

I am leaving the user profile and preferences adapters alone. They are not part of the login chain, and their behaviour of being used at construction only is a separate decision. The header comment should state the difference plainly, so nobody assumes that every public field now takes effect. The two login getters are the only ones whose result can change over time.

Objects already handed out are not altered. A caller that reads the login deserializer and then assigns a mapper still holds the earlier deserializer and has to call the getter again. SignInNetworkingGraph keeps its Serialization private and passes the getter results on, so it gets what it gets today. I also add no synchronisation: these were plain mutable fields before, and replacing parts is probably a setup step done before requests start.

Tests should first pin the untouched case: two calls to each login getter give the same object. Then, for each of the seven fields, an assignment should make the matching login getter return a different object while the other login getter's result stays the same. Assigning loginFixUpMapper should also replace loginSuccessMapper, challengeResponseMapper and loginPartialSuccessMapper. Finally, assigning an unrelated JsonAdapter to landingUrlAdapter should throw ClassCastException, with landingUrlAdapter, loginSuccessAdapter and the returned deserializer all the same instances as before.

@@ -1,48 +1,63 @@
 /*
  * Builds every JSON adapter, mapper, request serializer and response deserializer used by sign-in
- * networking, once per instance, and hands them out through getters. Property initializers run top
+ * networking, at construction, and hands them out through getters. Property initializers run top
  * to bottom, so each adapter or mapper is created before the serializer or deserializer that takes
  * it. The login path chains the network response deserializer to a partial-success mapper, then a
  * challenge mapper, then a fix-up mapper that the success mapper also uses. Each getter returns
- * the instance built here, so every caller of one getter shares the same object. Reassigning a
- * public adapter or mapper field after construction leaves the already-built serializers and
- * deserializers holding the earlier instance.
+ * the instance currently held here, so callers of one getter share the same object until a login
+ * field is reassigned. Reassigning a public login adapter or mapper replaces everything built from
+ * it, up to the login serializer or deserializer; an object already handed out keeps its parts.
+ * The user profile and preferences adapters are used at construction only, so reassigning one of
+ * them leaves the already-built serializers and deserializers holding the earlier instance.
  */
 package com.velberen.android.identity.signin.networking.internal
 
 /**
- * The three constructor parameters are not stored as properties and are read only by the
- * initializers below. The logger goes to the logout, user profile, profile picture, reset pattern,
+ * The error handler and the flag are stored as properties because replacing a login part builds
+ * new objects with them; the logger is read only by the initializers below.
+ * The logger goes to the logout, user profile, profile picture, reset pattern,
  * preferences and preferences-update deserializers. The error handler goes to the login body and
  * landing URL adapters and to the login, enrollment and revoke deserializers. The flag goes only
  * to the login success mapper and the challenge response mapper.
  */
 internal class Serialization(
     logger: com.velberen.android.identity.logging.IdentityLogger,
-    errorHandler: com.velberen.android.identity.errorhandler.ErrorHandler,
-    flagEnabled: Boolean
+    private val errorHandler: com.velberen.android.identity.errorhandler.ErrorHandler,
+    private val flagEnabled: Boolean
 ) {
     private val enrollmentSuccessAdapter = com.velberen.android.identity.signin.networking.internal.altauth.AltAuthEnrollmentSuccessResponseJsonAdapter()
     private val enrollmentRequestAdapter = com.velberen.android.identity.signin.networking.internal.altauth.AltAuthEnrollmentRequestJsonAdapter()
     private val revokeRequestAdapter = com.velberen.android.identity.signin.networking.internal.altauth.AltAuthRevokeRequestJsonAdapter()
 
      /**
-      * The serializer below receives this instance at construction, so assigning a new adapter to
-      * this field later does not change what getLoginRequestSerializer encodes with.
+      * Assigning a new adapter builds a new serializer around it, so getLoginRequestSerializer
+      * always returns one that encodes with the adapter held here.
       */
      var loginRequestBodyAdapter = com.velberen.android.identity.signin.networking.internal.login.LoginNetworkRequestBodyJsonAdapter(errorHandler)
-    private val loginRequestSerializer: com.velberen.android.identity.signin.networking.internal.serialization.JsonBodySerializer<com.velberen.android.identity.signin.networking.internal.login.LoginNetworkRequestPayload> = com.velberen.android.identity.signin.networking.internal.serialization.JsonBodySerializer(
+         set(value) {
+             field = value
+             loginRequestSerializer = com.velberen.android.identity.signin.networking.internal.serialization.JsonBodySerializer(value)
+         }
+    private var loginRequestSerializer: com.velberen.android.identity.signin.networking.internal.serialization.JsonBodySerializer<com.velberen.android.identity.signin.networking.internal.login.LoginNetworkRequestPayload> = com.velberen.android.identity.signin.networking.internal.serialization.JsonBodySerializer(
         loginRequestBodyAdapter,
     )
 
      /**
-      * The declared type is the JsonAdapter interface, but the next line casts the value back to
-      * LandingUrlResponseJsonAdapter. That cast holds only while this initializer creates that
-      * concrete class; initializing the field with any other JsonAdapter would throw
-      * ClassCastException when the enclosing class is constructed.
+      * The declared type is the JsonAdapter interface, but the success adapter is built from a
+      * LandingUrlResponseJsonAdapter, so the value is cast to that class at construction and on
+      * every assignment. Assigning any other JsonAdapter throws ClassCastException before anything
+      * changes. A valid assignment replaces loginSuccessAdapter, even one assigned by hand.
       */
      var landingUrlAdapter: com.velberen.android.identity.networking.internal.JsonAdapter<com.velberen.android.identity.signin.networking.internal.login.LandingUrlEntries> = com.velberen.android.identity.signin.networking.internal.login.LandingUrlResponseJsonAdapter(errorHandler)
+         set(value) {
+             loginSuccessAdapter = com.velberen.android.identity.signin.networking.internal.login.LoginSuccessResponseJsonAdapter(value as com.velberen.android.identity.signin.networking.internal.login.LandingUrlResponseJsonAdapter)
+             field = value
+         }
      var loginSuccessAdapter = com.velberen.android.identity.signin.networking.internal.login.LoginSuccessResponseJsonAdapter(landingUrlAdapter as com.velberen.android.identity.signin.networking.internal.login.LandingUrlResponseJsonAdapter)
+         set(value) {
+             field = value
+             loginNetworkResponseDeserializer = buildLoginNetworkResponseDeserializer()
+         }
 
      /**
       * One fix-up mapper instance is shared by both the success mapper and the challenge mapper
@@ -50,36 +65,63 @@
       */
      var loginFixUpMapper =
         com.velberen.android.identity.signin.networking.internal.login.LoginFixUpResponseMapper()
+         set(value) {
+             field = value
+             // Replaces both mappers, even ones assigned by hand, so assign the fix-up mapper first.
+             loginSuccessMapper = com.velberen.android.identity.signin.networking.internal.login.LoginSuccessResponseMapper(flagEnabled, value)
+             challengeResponseMapper = com.velberen.android.identity.signin.networking.internal.login.ChallengeResponseMapper(flagEnabled, value)
+         }
 
      var loginSuccessMapper =
         com.velberen.android.identity.signin.networking.internal.login.LoginSuccessResponseMapper(
             flagEnabled,
             loginFixUpMapper
         )
-
-     /**
-      * The challenge mapper is reached only through loginPartialSuccessMapper, which wraps it.
+         set(value) {
+             field = value
+             loginNetworkResponseDeserializer = buildLoginNetworkResponseDeserializer()
+         }
+
+     /**
+      * The challenge mapper is reached only through loginPartialSuccessMapper, which wraps it, so
+      * assigning a new one also replaces loginPartialSuccessMapper.
       */
      var challengeResponseMapper =
         com.velberen.android.identity.signin.networking.internal.login.ChallengeResponseMapper(
             flagEnabled,
             loginFixUpMapper
         )
+         set(value) {
+             field = value
+             loginPartialSuccessMapper = com.velberen.android.identity.signin.networking.internal.login.LoginPartialSuccessResponseMapper(value)
+         }
 
      var loginPartialSuccessMapper =
         com.velberen.android.identity.signin.networking.internal.login.LoginPartialSuccessResponseMapper(
             challengeResponseMapper
         )
-    /**
+         set(value) {
+             field = value
+             loginNetworkResponseDeserializer = buildLoginNetworkResponseDeserializer()
+         }
+
+    private var loginNetworkResponseDeserializer = buildLoginNetworkResponseDeserializer()
+
+    /**
+     * Joins the login parts currently held above. The initializer above calls this during
+     * construction, so the fields read here must stay declared before it.
      * Arguments are passed by position, so their order must match the deserializer's constructor:
      * success adapter, error handler, partial-success mapper, then success mapper.
      */
-    private val loginNetworkResponseDeserializer = com.velberen.android.identity.signin.networking.internal.login.LoginNetworkResponseDeserializer(
-        loginSuccessAdapter,
-        errorHandler,
-        loginPartialSuccessMapper,
-        loginSuccessMapper,
-    )
+    private fun buildLoginNetworkResponseDeserializer():
+            com.velberen.android.identity.signin.networking.internal.login.LoginNetworkResponseDeserializer {
+        return com.velberen.android.identity.signin.networking.internal.login.LoginNetworkResponseDeserializer(
+            loginSuccessAdapter,
+            errorHandler,
+            loginPartialSuccessMapper,
+            loginSuccessMapper,
+        )
+    }
 
     private val logoutResponseDeserializer = com.velberen.android.identity.signin.networking.internal.logout.LogoutResponseDeserializer(
         logger,
@@ -148,8 +190,9 @@
 
 
     /**
-     * Like every getter below, this returns the instance built during construction instead of
-     * creating a new one, so repeated calls give the same object.
+     * Like every getter below, this returns an instance that is already built instead of creating
+     * a new one, so repeated calls give the same object. Only the two login getters can return a
+     * different object later, after a login field is reassigned.
      */
     fun getUserProfileResponseDeserializer():
             com.velberen.android.identity.signin.networking.internal.accounts.UserProfileResponseDeserializer {
@@ -173,7 +216,8 @@
 
     /**
      * Returns the entry point of the login response chain, which holds the success adapter, the
-     * error handler and both login mappers.
+     * error handler and both login mappers. Call this again after reassigning a login field, because
+     * a deserializer returned earlier keeps the parts it was built with.
      */
     fun getLoginNetworkResponseDeserializer():
             com.velberen.android.identity.signin.networking.internal.login.LoginNetworkResponseDeserializer {
@@ -182,7 +226,7 @@
 
     /**
      * The returned serializer encodes login payloads with the adapter that loginRequestBodyAdapter
-     * held when this class was constructed.
+     * holds at the time of this call. A serializer returned earlier keeps its own adapter.
      */
     fun getLoginRequestSerializer():
             com.velberen.android.identity.signin.networking.
